The three postback calls, makePOST, makeGET and makePOSTLEAD, are supposed to hand a listener the real HTTP status when a request is rejected. They never do for server errors. They read the response body before checking the status, and on a 4xx or 5xx that read throws. So a 404 or 500 arrives as a code 0 "could not connect" failure, and callers cannot tell a refused postback from a lost network. These calls also never release their connections. Every status that is not a success should reach onFailure with its own code, and code 0 should mean only that the request itself failed.

Today each of the three request methods follows the same sequence on its worker thread. It opens an HttpURLConnection, sets the method and calls getResponseCode. Then, before any check, it calls Util.readStream(connection.getInputStream()). Only after that does it test for 200 or 201 and post either onSuccess or onFailure(responseCode, ...). Any exception anywhere in that sequence ends in the catch block, which posts code 0.

The trouble is the order of those steps. HttpURLConnection.getInputStream throws an IOException (FileNotFoundException for a 404) whenever the status is 400 or above. So for every client or server error the code never reaches the else branch that reports responseCode. The read throws first and the catch reports 0. In makePOST that means onFailure(0, "Failure in Connecting to Server"). In makeGET and makePOSTLEAD it means onFailure(0, ""). The else branches exist, but they are reached only by statuses below 400 that are not 200 or 201, such as a 204 or an unfollowed 3xx. The comment in makePOST's catch says code 0 "keeps transport errors apart from HTTP statuses", and that is exactly what the current order breaks.

There is a second, smaller weakness in the same lines. None of the three methods calls disconnect, while getVideoURL and downloadImage both do in a finally block. A connection left behind after an exception, or after a success whose stream is drained but never released, is sloppy for calls that run for every click and every watched video.

I could fix each method on its own. I could move the readStream call inside the success branch three times and wrap each body in try/finally with disconnect. But the three methods differ only in the HTTP method, the log text, what they do with a successful body and the failure strings. The request-and-status part is identical. Repeating the corrected sequence three times invites the same drift that produced the bug. So I am pulling that part into one private helper, executeRequest(reqUrl, method), that runs synchronously on the calling worker thread. It opens the connection, sets the method, reads the status, reads the body only for 200 or 201, and always disconnects in finally. It returns a small private holder, PostbackResult, with the status code, the body (null unless the status was a success) and an isSuccess() check.

Another route the code suggests is to read getErrorStream for error statuses so the body can still be logged. Nothing downstream uses an error body. makePOST only logs the success body, makeGET parses only a success body and makePOSTLEAD discards it. Reading the error stream would add a second null case, since getErrorStream may return null, and would gain nothing. I leave it out.

I am deliberately not folding the handler.post calls into shared helpers. The listeners are invoked with different argument types: onSuccess receives a new Object in two places and a String in makeGET. Sharing a posting helper would mean assuming the exact parameter types of ADRequestListener, which lives elsewhere. The inline anonymous Runnables stay as they are, so every listener call keeps its current arguments.

The observable contract of each method otherwise stays put. makePOST still logs "makePOST " with the URL and "makePOST " with the code. On success it still logs "responseString " with the body and posts onSuccess(responseCode, new Object()). On any other status it posts onFailure(responseCode, "Post back fail"). makeGET still parses the body as a JSON object, takes the "postback_url" member and posts it as the result. Its failure text stays "Failure in Connecting to Server", and a parse failure still lands in the catch as onFailure(0, ""). makePOSTLEAD keeps its "makePOSTLEAD" log, its empty-Object success and its own failure text. The one deliberate difference is that statuses of 400 and above now reach onFailure with their code instead of 0.

Take a click URL that answers 404 in makePOST. Today getResponseCode returns 404 and getInputStream throws, so the listener gets onFailure(0, "Failure in Connecting to Server"). With the helper, the status 404 comes back without a body read, isSuccess() is false, and the listener gets onFailure(404, "Post back fail"). For makeGET against a watch postback that answers 500, today's result is onFailure(0, ""). The new result is onFailure(500, "Failure in Connecting to Server"). A 200 whose body is {"postback_url":"…"} gives the same onSuccess(200, that URL string) before and after.

There are a few edge cases to think through. A 204 or a 3xx that HttpURLConnection does not follow gives a status below 400. Today the read succeeds and the else branch reports the code, and the helper reports the same code without reading anything. The result is the same, with one fewer pointless read. If the body read throws on a 200 or 201, the exception propagates out of the helper after disconnect and the catch still reports 0, as before. A malformed URL throws from new URL inside the helper and still ends as code 0. In makePOST the URL log line now runs before the URL is parsed, so a malformed URL is logged once before failing. That only affects the debug log.

Disconnect placement matters too. The helper disconnects in finally after the body, if any, has been fully read into a String. By the time any Runnable is posted, the connection is already released and only plain values cross to the main thread. The plain String crossing to the main thread matches what getVideoURL does with its responseString, though getVideoURL posts before it disconnects.

The comments need to follow the code. makePOST's Javadoc and its inline comment about the body need updating, because the body is now read only on success. The catch comment in makePOST should describe what code 0 now really covers. The Javadocs of makeGET and makePOSTLEAD should state that other statuses reach onFailure with their own code. The comment in makeGET about a non-object body or a missing member ending in onFailure(0, "") stays true and stays as it is. So do the unused Gson and the JSON parsing lines, which I am not touching.

Callers probably check only for success versus failure and show or log the message, so they keep working. Any listener that treats code 0 specially will now see real status codes for HTTP rejections, and that is the point of the change. That is worth a look in the activities that handle these postbacks, though nothing there should stop compiling.

A test should pin down the 4xx and 5xx behaviour for each method. Against a local server answering 404, makePOST must report onFailure(404, "Post back fail"), and makeGET and makePOSTLEAD must report their status with "Failure in Connecting to Server". A 201 must still produce onSuccess for all three. A 200 with a valid postback_url must yield that string from makeGET, and a 200 with a non-JSON body must still give onFailure(0, ""). An unreachable host must still give code 0. A test that counts open connections after a burst of calls would confirm the disconnect.

@@ -223,8 +223,48 @@
     }
 
     /**
+     * Status code and, for a 200 or 201 status, body of one request made by executeRequest.
+     */
+    private static class PostbackResult {
+        final int responseCode;
+        // Null unless isSuccess() holds, because the body of any other status is never read.
+        final String body;
+
+        PostbackResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return responseCode == 200 || responseCode == 201;
+        }
+    }
+
+    /**
+     * Sends one bodiless request with the given method on the calling thread and returns its
+     * status. The body is read only for 200 or 201: for a status of 400 or above getInputStream
+     * throws, which would otherwise turn every HTTP error into a code 0 failure. The connection
+     * is disconnected on every exit; exceptions from opening, sending or reading still propagate.
+     */
+    private PostbackResult executeRequest(String reqUrl, String method) throws Exception {
+        URL url = new URL(reqUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            final int responseCode = connection.getResponseCode();
+            String body = null;
+            if (responseCode == 200 || responseCode == 201) {
+                body = Util.readStream(connection.getInputStream());
+            }
+            return new PostbackResult(responseCode, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Sends a bodiless POST to reqUrl and reports only the status code; 200 and 201 count as
-     * success.
+     * success. Every other status, including 4xx and 5xx, reaches onFailure with that code.
      */
     public void makePOST(final String reqUrl, final ADRequestListener listener){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -232,20 +272,16 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(reqUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
                     Log.d(TAG, "makePOST " + reqUrl);
-                    final int responseCode = connection.getResponseCode();
+                    final PostbackResult result = executeRequest(reqUrl, "POST");
+                    final int responseCode = result.responseCode;
                     Log.d(TAG, "makePOST " + responseCode);
-                    // The body is read and logged only. onSuccess receives the status code and a
-                    // new empty Object, never the body.
-                    String responseString = Util.readStream(connection.getInputStream());
-                    Log.d(TAG, "responseString " + responseString);
 
                     // For statuses other than 200 or 201, onFailure gets that code and the text
-                    // "Post back fail".
-                    if(connection.getResponseCode() == 200 || connection.getResponseCode() == 201){
+                    // "Post back fail". Only a successful body is read, and it is logged only:
+                    // onSuccess receives the status code and a new empty Object, never the body.
+                    if(result.isSuccess()){
+                        Log.d(TAG, "responseString " + result.body);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -263,7 +299,8 @@
 
                 } catch (final Exception e) {
                     // Any exception is reported as code 0, which keeps transport errors apart from
-                    // HTTP statuses.
+                    // HTTP statuses: malformed URLs, I/O errors and an unreadable success body end
+                    // here, while error statuses are reported above with their own code.
                     e.printStackTrace();
                         handler.post(new Runnable() {
                         @Override
@@ -279,7 +316,8 @@
 
     /**
      * Fetches reqUrl and, on 200 or 201, passes the top-level "postback_url" string of the JSON
-     * body to onSuccess as the result object.
+     * body to onSuccess as the result object. Any other status reaches onFailure with that code;
+     * code 0 means the request or the parsing itself failed.
      */
     public void makeGET(final String reqUrl, final ADRequestListener listener){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -287,14 +325,12 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(reqUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    final int responseCode = connection.getResponseCode();
+                    final PostbackResult result = executeRequest(reqUrl, "GET");
+                    final int responseCode = result.responseCode;
                     Log.d(TAG, "makeGET " + responseCode);
 
-                    String responseString = Util.readStream(connection.getInputStream());
-                    if(connection.getResponseCode() == 200 || connection.getResponseCode() == 201){
+                    if(result.isSuccess()){
+                        String responseString = result.body;
 
                         // The body must be a JSON object with a "postback_url" member. A
                         // non-object body or a missing member throws, and the call ends in
@@ -339,7 +375,7 @@
 
     /**
      * Sends the same POST as makePOST but with its own log text and failure message. Success again
-     * carries only the status code.
+     * carries only the status code, and any other status reaches onFailure with that code.
      */
     public void makePOSTLEAD(final String reqUrl, final ADRequestListener listener){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -347,14 +383,12 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(reqUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    final int responseCode = connection.getResponseCode();
+                    final PostbackResult result = executeRequest(reqUrl, "POST");
+                    final int responseCode = result.responseCode;
                     Log.d(TAG, "makePOSTLEAD" + responseCode);
 
-                    String responseString = Util.readStream(connection.getInputStream());
-                    if(connection.getResponseCode() == 200 || connection.getResponseCode() == 201){
+                    // A successful body is read and discarded; nothing in it reaches the listener.
+                    if(result.isSuccess()){
 
                         handler.post(new Runnable() {
                             @Override
